Each progress callback from a chat video upload posts its own redraw to the main thread. The network layer reports in small chunks, so most of these redraws repeat the percentage already on screen and flood the application handler during a long upload. A byte count past the total, as in a callback that arrives before the total is known, can show a percentage far above 100. A zero total makes the redraw divide by zero. The progress display should only redraw when the whole percentage changes, stay between 0 and 100, and never crash.

Today `onUploadProgress` posts a Runnable for every callback it receives. The Runnable works out `(long) uploadedLength * 100 / totalContentLength` on the main thread and passes the result to `notifyRedraw(16, ...)`. Nothing compares that result with the one before it. An upload of 1024000 bytes reported in 4096-byte chunks gives 409600 / 1024000 = 0 for the first chunk, and for each chunk up to 10240 bytes. The model is told to draw 0 again and again, and every step of the bar is drawn several times. Each of these is a separate post to the application handler, which the UI shares with everything else.

The percentage is also unbounded. `totalContentLength` starts at 1 so that a callback before `onStartUpload` divides by 1 and not by 0. For such a callback with 512000 bytes the present code reports 51200000 as a percentage. A byte count that runs past the announced total gives a value above 100 in the same way. If `onStartUpload` is ever called with 0, the field becomes 0. The next progress Runnable then throws an ArithmeticException on the main thread.

The wanted behaviour is that the model only hears of a new whole percentage, and that the value is always between 0 and 100. I keep the last percentage that was handed to the model in a new private field. It starts at -1, so the first callback of an upload always gets through, 0 included. `onUploadProgress` works out the percentage right away on the calling thread. It returns early if the value matches the stored one. Otherwise it stores the value and posts a Runnable that only carries the final int. The calculation moves into a small private static helper. That helper returns 0 for a total of 0 or less and caps the result at 0 and 100. The existing comment about long math and the 512000-of-1024000 example moves onto the helper, where the arithmetic now lives.

Another option, suggested by the handler use, is to throttle by time, for example at most one redraw every few hundred milliseconds. That would add a clock and could still draw the same percentage twice, or skip the final step until the next tick. Comparing whole percentages is enough, because the redraw code only ever receives an int. It also caps the number of progress redraws per upload at 101.

Working out the percentage on the calling thread, not inside the Runnable, changes one thing. The total that applies is the one known when the callback arrives, not the one known when the handler gets around to running. Progress callbacks come after `onStartUpload` on the same upload, so this is the more accurate of the two. The stored value and the comparison are also both on that calling thread, which is probably the upload thread that delivers `onStartUpload` as well. So I do not make the field volatile.

The stored percentage has to be reset in two places. `onStartUpload` starts a new count against a new total, so it sets the field back to -1 next to `totalContentLength`. `update` binds the response to a different `ChatMessageModel`. That model has drawn no progress at all, so it must not be denied the current percentage just because the old model already drew it. `update` resets the field too. Its javadoc, that later callbacks act on the new pair, stays true.

With the new lines, the 4096-byte chunks of a 1024000-byte upload give one redraw with 0 for the first chunk; the chunk at 8192 bytes also gives 0 and posts nothing. The next one comes at the chunk that reaches 12288 bytes, where the value becomes 1, and so on up to 100. The 512000-bytes-before-start case gives 100 rather than 51200000, and a repeat of it posts nothing. A total of 0 gives 0 and no crash. A negative byte count gives 0.

`success`, `error` and `response` are not touched. The 15 and 17 redraws in `onStartUpload`, `success` and `error` are still posted every time, as before. The comment on `totalContentLength` about dividing by 1 stays accurate, since the field still starts at 1 and the helper still divides by it.

A test should pin down several cases with a recording callback model. Repeated callbacks that round to the same percentage post exactly one redraw. The first callback posts even when its percentage is 0. Values above the total and a zero total give 100 and 0. After `update` or a second `onStartUpload`, the next callback is posted again even with an unchanged percentage.

@@ -39,6 +39,12 @@
 	 * of 0.
 	 */
 	private int totalContentLength = 1;
+
+	/**
+	 * Last percentage passed to notifyRedraw(16, ...). Starts at -1 so the first progress callback
+	 * of an upload is always drawn, even when it rounds to 0.
+	 */
+	private int lastReportedPercent = -1;
 	
 	public VideoUploadResponse(MessageSendCallBack callBack, ChatMessageModel mCategory) {
 		this.mCallBack = callBack;
@@ -52,6 +58,8 @@
 	public void update(ChatMessageModel chatMessageModel, MessageSendCallBack chatContentFragment){
 		this.mCallBack = chatContentFragment;
 		this.mMessageModel = chatMessageModel;
+		// The new model has drawn no progress yet, so the next progress callback must reach it.
+		lastReportedPercent = -1;
 	}
 
 	@Override
@@ -122,6 +130,8 @@
 	@Override
 	public void onStartUpload(final int contentLength) {
 		totalContentLength = contentLength;
+		// A new total starts a new count, so the first progress against it is drawn again.
+		lastReportedPercent = -1;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -133,13 +143,37 @@
 
 	@Override
 	public void onUploadProgress(final int uploadedLength) {
+		final int percent = toPercent(uploadedLength, totalContentLength);
+		// Many small chunks round to the same whole percentage; only a change is worth a redraw.
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Integer percentage: 512000 of 1024000 gives 50. uploadedLength * 100 is long math
-				// so large uploads do not overflow.
-				mMessageModel.notifyRedraw(16, (int) ((long) uploadedLength * 100 / totalContentLength));
+				mMessageModel.notifyRedraw(16, percent);
 			}
 		});
 	}
+
+	/**
+	 * Integer percentage of uploadedLength in contentLength: 512000 of 1024000 gives 50.
+	 * uploadedLength * 100 is long math so large uploads do not overflow. The result stays within
+	 * 0..100, so a byte count past the total (for example before onStartUpload has set it) shows
+	 * 100, and a total of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private static int toPercent(int uploadedLength, int contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		long percent = (long) uploadedLength * 100 / contentLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
